Every record is stamped with the time the task runs, not the time the tracked action happened. The task is queued on a thread pool, so a click or page view can be written with a later time than it really had. A caller cannot correct this either, because any log time passed in the extra fields is always overwritten. Callers should be able to give the time of the action when they create the task. Existing callers must keep today's behaviour. A missing, zero or negative time, or one that lies in the future, should fall back to the current time.

Today the log-time column comes from a single line in `run`. After the extra fields and the BaseInfo map are merged, `valueMap.put(Constants.LOG_TIME, String.valueOf(DateUtil.getCurrentTimeMillis()))` writes the current time. The comment above the merge says this on purpose: the timestamp replaces anything with the same key. So a `LOG_TIME` entry in `mExMaps` never reaches the record. The only time a record can carry is the moment `run` executes.

That moment is not the moment of the action. The callers I know of create the task with `AutoTrackerThreadPool.execute(new SplitLogTask(...))`. The record is therefore stamped whenever a pool thread picks it up. That is probably close to the action when the pool is idle, but it is later when work queues up. Every type-specific layout ends with `LOG_TIME`, so the skew lands in every PV, click and event record. For PV records it also sits beside the will-open, open and leave times, which come from the caller and so reflect the real moments. A server ordering or pairing records by log time sees a gap that is only queueing delay.

I want an optional time supplied at construction. The alternative the code itself suggests is to honour a `LOG_TIME` key in the extra map, by moving the timestamp put before the merge or skipping it when the key is present. I reject that. It changes what existing callers get if any of them already put such a key in their maps, since today that key is silently discarded. It would also make the override rules in that comment harder to follow. A separate constructor argument is explicit, leaves the merge order alone, and keeps the comment's statement true: the timestamp still replaces both the extra fields and the BaseInfo entries.

So I keep the six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes `long logTime`, passing 0. The new constructor assigns all the existing fields as before, plus a new `mLogTime`. Both callers I know of use the six-argument form, so they compile unchanged. They also get exactly today's behaviour, because 0 means "use the time of building".

The choice of time moves into a small private method, `resolveLogTime`, which `run` calls in place of `DateUtil.getCurrentTimeMillis()`. It reads the current time once. If `mLogTime` is 0 or less, it returns the current time. If `mLogTime` is later than the current time, it logs through `TrackerLog.e`, as the rest of the file does, and returns the current time. Otherwise it returns `mLogTime`.

Rejecting future times matters. A record cannot have been captured after it is written, so such a value can only be a caller mistake or a unit error, for example microseconds confused with milliseconds. Letting it through would put records out of order. I do not add a lower bound beyond "positive". A time from long ago is legitimate if a caller holds an action back, and I have no threshold in this class to judge it by. `DateUtil.getCurrentTimeMillis()` is already passed to `String.valueOf` here. I treat it as returning a long, which is probably its type; that still has to be checked when compiling.

A few things stay put. The file name for a new log file still comes from `System.currentTimeMillis()` in the count check, so rotation is unaffected by a supplied time. That is right: the file name marks when the file was started, not when the action happened. The counter, thresholds, background handling and tracking switches do not read the log time, so they behave as before. The record layout is unchanged too: the same column in the same position, now holding a possibly earlier value. No server-side parsing needs to change.

The comments need care. The header comment at the top of the file says `run` merges "a timestamp". I extend it to say the timestamp is the caller's time when one is given, and otherwise the current time. The merge comment in `run` stays true, but I add that a `LOG_TIME` key in the extra fields is still ignored. That way nobody expects the map route to work. The six-argument constructor's javadoc gains a sentence that it stamps the record with the build time. The new constructor documents the fallback rules.

Two examples. Suppose an action happens at 1000 ms and a pool thread runs the task at 1250 ms. Today the record ends with `,1250` whatever the caller knew. With the new constructor and `logTime` 1000, it ends with `,1000`. Through the old constructor it still ends with `,1250`. Now suppose a caller passes 2000 while the clock reads 1250. `resolveLogTime` logs the rejection and the record ends with `,1250`. Passing -5 or 0 also gives `,1250`, without the log line.

A test should pin down four cases. A positive past time appears verbatim as the last column of the formatted line. Zero and negative values produce the current time. A future value produces the current time. The six-argument constructor behaves exactly as before, including that an extra-map `LOG_TIME` entry is overwritten. The Base64 encoding of the line makes checking slightly indirect: the test has to decode the written message, or drive `formateLog` through `run` with a known clock, before comparing the final column.

@@ -1,7 +1,9 @@
 /*
  * Builds one log record when run and passes it to LogAgent. run merges the page ids, the extra
  * fields, BaseInfo's map, a timestamp and the network state into one map, then formats it as a
- * pipe-separated line. It uses the counters and thresholds in TrackInfoCache to pick the target
+ * pipe-separated line. The timestamp is the time of the action when the caller supplies one, and
+ * otherwise the time at which run builds the record.
+ * It uses the counters and thresholds in TrackInfoCache to pick the target
  * file name and to decide on immediate upload. The line is Base64-encoded and given a trailing
  * newline, so each line of a log file holds exactly one record.
  */
@@ -97,17 +99,34 @@
 	private boolean isImmediate;
 	private Context mContext;
 	private String mPageId,mPreId;
-	
-	/**
-	 * pageId, preId and exMaps may be null; null values are skipped when the map is built.
+	/**
+	 * Time of the record in milliseconds as given by the caller, or 0 when the record takes the
+	 * time at which it is built.
+	 */
+	private long mLogTime;
+	
+	/**
+	 * pageId, preId and exMaps may be null; null values are skipped when the map is built. The
+	 * record is stamped with the time at which it is built.
 	 */
 	public SplitLogTask(Context context,LogType type,String pageId,String preId,HashMap<String,String> exMaps,boolean isImmediate){
+		this(context,type,pageId,preId,exMaps,isImmediate,0);
+	}
+
+	/**
+	 * Same as the constructor above, but stamps the record with logTime, in milliseconds, so an
+	 * action captured earlier keeps the time it happened rather than the time the task runs.
+	 * A logTime of 0 or less, or one later than the moment the record is built, falls back to
+	 * the current time.
+	 */
+	public SplitLogTask(Context context,LogType type,String pageId,String preId,HashMap<String,String> exMaps,boolean isImmediate,long logTime){
 		mContext = context;
 		mPageId = pageId;
 		mPreId = preId;
 		mExMaps = exMaps;
 		mLogType = type;
 		this.isImmediate = isImmediate;
+		mLogTime = logTime;
 	}
 	
 	@Override
@@ -125,11 +144,12 @@
 
 		if(mExMaps != null ){
 			// Later puts override earlier ones. BaseInfo entries replace extra fields with the
-			// same key, and the timestamp and network state replace both.
+			// same key, and the timestamp and network state replace both. A log time in the extra
+			// fields is therefore ignored; callers pass it to the constructor instead.
 			valueMap.putAll(mExMaps);
 		}
 		valueMap.putAll(BaseInfo.getInstance().getBaseInfoMap());
-		valueMap.put(Constants.LOG_TIME,String.valueOf(DateUtil.getCurrentTimeMillis()));
+		valueMap.put(Constants.LOG_TIME,String.valueOf(resolveLogTime()));
 		String networkState = TrackInfoCache.getInstance().getNetWorkType();
 		valueMap.put(Constants.NET_WORK_STATE, networkState);
 		TrackerLog.e("ConfigerVer",valueMap.get(Constants.CONFIG_VER));
@@ -203,6 +223,22 @@
 		LogAgent.writeLog(mContext, logFileName, isSend, msg);
 		TrackerLog.e("out--[SplitLogTask]");
 	}
+
+	/**
+	 * Returns the time written in the log-time column. The caller's time is used when it is
+	 * positive and not later than now; otherwise the current time is used.
+	 */
+	private long resolveLogTime(){
+		long now = DateUtil.getCurrentTimeMillis();
+		if(mLogTime <= 0){
+			return now;
+		}
+		if(mLogTime > now){
+			TrackerLog.e("logTime is in the future, use current time:"+mLogTime);
+			return now;
+		}
+		return mLogTime;
+	}
 	/**
 	 * Builds "2," then the type tag and "|", then the 24 base columns each followed by a comma,
 	 * then the Base64 user id and "|", then the type-specific columns joined by commas. Empty
